The school list can end up showing rows that do not belong together. If a refresh fails after several pages have loaded, the next load-more fetches early pages again and duplicates rows. Text typed but not submitted leaks into load-more, and a slow load-more result can replace a freshly requested list. Load-more should always continue the search and page on screen, and outdated results should be ignored. Failed requests and results that do not report success should leave the rows and position alone. If nothing has loaded yet, load-more should fetch the first page.

The list has one mutable `page`, and it does two jobs. The refresh listener writes it before a request starts, to say what to ask for, and the callbacks read it when a response arrives, to decide what to do with the rows. These are the same value when exactly one request runs at a time and that request succeeds. When a refresh fails after later pages have loaded, or when requests overlap, `page` can stop describing the rows that are in the adapter.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so the list holds 30 rows and `page` is 2. `onRefresh` sets `page` to 0 and the request fails. `onFail` only lowers `page` when it is above 0, so it stays at 0 while the 30 rows remain. The next load-more raises `page` to 1 and appends the second page again below the third. With the new code `page` is still 2 after the failure, so load-more asks for page 3.

Overlapping requests go wrong through the same field. Say a load-more for page 3 is in flight when the user presses Enter and a refresh sets `page` to 0. If the page 3 response arrives first, `onSuccess` sees `page == 0`, replaces the whole list with the fourth page of the old search and ends the refresh animation. The real first page replaces it later, but if that request fails, the wrong rows stay.

The search text has a similar problem, because `queryData` reads `searchKey` at the moment of each request. If the list shows an unfiltered page 0 and the user types "a" without pressing Enter, scrolling to the bottom asks for page 1 of the search "a". Those rows are then appended to page 0 of a different result set. Submitting is what starts a search, so a load-more should use the text that the visible rows were loaded with.

The cure is to let `page` mean only one thing: the last page whose rows are in the list. `queryData` takes the page and text it should request as arguments, and `page` and the new `keyword` change only in `onSuccess`, right after the adapter has taken the rows. A failure then needs no rollback, because nothing was advanced. I prefer this to saving the old page in `onRefresh` and restoring it in `onFail`, since that would repair the failed refresh but leave `onSuccess` judging a response by a field that another request may have changed.

Outdated responses need a check of their own. Each call to `queryData` takes the next `requestId` and keeps its own copy, and both callbacks compare the two before touching the list. Disposing the previous subscription would be the other obvious way, but it means holding on to the subscriber and relying on how `XSubscriber` handles disposal, which I would have to check first. A counter depends on nothing outside this class. It does assume that the callbacks run on the main thread, which the existing view calls in them already require.

The newest request must not always win, though. If a load-more starts while a refresh is running, letting it take over would throw away the search the user has just submitted. So `refreshing` is true while an unfinished page 0 request is the newest one, and `onLoadMore` returns without a request in that time. The layout probably prevents most of these overlaps itself, but the list should not depend on that. Two load-mores in a row are harmless: both ask for the same page because `page` has not advanced, and only the later response is used.

The animations need care once some responses are ignored. Today a success ends either the refresh or the load-more animation, while `onFail` ends both. If a refresh overtakes a load-more, the load-more response is dropped and would leave its footer running. I therefore put the `onFail` behaviour into `finishRequest`, which ends both animations, and call it for whichever request is the newest. This also covers a load-more gesture that was turned away during a refresh. In the success path the call still comes after the adapter update and before the load-more settings, as the existing calls do.

A result with `isSuccess` false is a quieter version of the same fault. At present its list goes to the adapter anyway, and the raised `page` is kept. With `page` at 1, a load-more that comes back unsuccessful leaves it at 2, so the next one asks for 3 and page 2 is never shown. The new code treats such a result like a failure: the animations end, and the rows, page and text stay. One visible consequence is that an unsuccessful refresh no longer replaces the rows with whatever list the result carries.

Starting `page` at 0 also hides a gap. If the very first load fails, `page` is 0 with an empty list, and a load-more asks for page 1, skipping the first ten schools. Starting at -1 marks that nothing is loaded. In that state `onLoadMore` asks for page 0 with the current search text, because there is no earlier search to continue, and the result takes the replace branch.

The normal path should be unaffected. The other screen opens this fragment with type "1" or "2", and an existing test waits for ten recruiting schools after opening. A first load still asks for page 0 with a limit of 10 and the text in the box, and ten returned rows still give `hasMore` as true, so load-more stays enabled.

Tests should drive the two callbacks in a controlled order. The main cases are a refresh that fails after three pages followed by a load-more that must request page 3, and a load-more response that arrives after a refresh has started and must change nothing. Others are unsubmitted text that must not appear in the next load-more, an unsuccessful load-more that is requested again with the same page, and a failed first load followed by a load-more for page 0. Each should check both the requested parameters and the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of schools, either recruitment places or school districts
  * depending on the "type" argument. initData reads the type, sets the title and starts a refresh.
- * The refresh listener from initView then drives queryData, which reads the shared page, type and
- * search text. The success callback picks the list matching the type, and replaces or appends rows
- * depending on whether page is 0. It then enables load-more only while full pages of 10 keep
- * arriving.
+ * The refresh listener from initView then drives queryData with a page and a search text. The page
+ * and keyword fields describe the rows in the list and change only when a result is shown, so
+ * load-more always continues the same search. The success callback picks the list matching the
+ * type, replaces the rows for page 0 and appends later pages. It then enables load-more only while
+ * full pages of 10 keep arriving.
  */
 package com.selretro.wisdom.ui.four
 
@@ -59,17 +60,19 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to page 0 makes onSuccess replace the list instead of appending to it.
-                page = 0
-                queryData()
+                queryData(0, searchKey.text.toString())
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page is raised before the request so it asks for the next page, and onFail
-                // lowers it again.
-                page++
-                queryData()
+                // A running refresh is about to replace the list, and its result also ends this
+                // load-more animation.
+                if (refreshing) return
+                if (page < 0) {
+                    queryData(0, searchKey.text.toString())
+                } else {
+                    queryData(page + 1, keyword)
+                }
             }
         })
         mMemoryAdapter = MemoryAdapter()
@@ -116,16 +119,34 @@
     }
 
 
-    // Zero-based page index shared by the refresh listener and the request callbacks.
-    private var page = 0
+    // Zero-based index of the last page shown in the list, or -1 while nothing has loaded.
+    private var page = -1
 
-    private fun queryData() {
+    // Search text that the rows in the list were loaded with.
+    private var keyword = ""
+
+    // Number of the newest request; results of older requests are ignored.
+    private var requestId = 0
+
+    // True while the newest request is for page 0 and has not finished.
+    private var refreshing = false
+
+    // Ends both animations, because a refresh may have overtaken a load-more.
+    private fun finishRequest() {
+        refreshing = false
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadmore()
+    }
+
+    private fun queryData(requestPage: Int, requestKeyword: String) {
+        val thisRequest = ++requestId
+        refreshing = requestPage == 0
         val params = ArrayMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         // This page size matches the threshold of 10 that onSuccess uses to decide whether more
         // pages may exist.
         params["limit"] = 10
-        params["searchKey"] = searchKey.text.toString()
+        params["searchKey"] = requestKeyword
         Flowable.just(type)
             .flatMap {
                 if (TextUtils.equals("1", type)) {
@@ -138,38 +159,38 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<SchoolResult>() {
                 override fun onSuccess(data: SchoolResult) {
+                    if (thisRequest != requestId) return
+                    // An unsuccessful result leaves the rows, page and keyword as they are.
+                    if (!data.isSuccess) {
+                        finishRequest()
+                        return
+                    }
                     val schools = if (TextUtils.equals("1", type)) {
                         data.recruit
                     } else {
                         data.district
                     }
-                    // Page 0 means a fresh load, which replaces the rows and ends the refresh
-                    // animation; later pages append and end the load-more animation.
-                    if (page == 0) {
+                    // Page 0 means a fresh load, which replaces the rows; later pages append.
+                    if (requestPage == 0) {
                         mMemoryAdapter.refresh(schools)
-                        refreshLayout?.finishRefreshing()
                     } else {
                         mMemoryAdapter.append(schools)
-                        refreshLayout?.finishLoadmore()
                     }
-                    // Load-more settings change only when the result reports success; otherwise
-                    // the previous setting stays.
-                    if (data.isSuccess) {
-                        // A full page suggests more data. For example, 7 rows turns load-more off,
-                        // while 10 rows keeps it on, and if the next page comes back empty it
-                        // turns off then.
-                        val hasMore = schools.size >= 10
-                        refreshLayout.setEnableLoadmore(hasMore)
-                        refreshLayout.setAutoLoadMore(hasMore)
-                    }
+                    page = requestPage
+                    keyword = requestKeyword
+                    finishRequest()
+                    // A full page suggests more data. For example, 7 rows turns load-more off,
+                    // while 10 rows keeps it on, and if the next page comes back empty it
+                    // turns off then.
+                    val hasMore = schools.size >= 10
+                    refreshLayout.setEnableLoadmore(hasMore)
+                    refreshLayout.setAutoLoadMore(hasMore)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadmore()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 0) page--
+                    // The page was never advanced, so the next load-more asks for it again.
+                    if (thisRequest == requestId) finishRequest()
                 }
             })
     }
